The time-direction checks always take their own starting moment and compare it with the clock straight away, so they can only judge the instant inside a single call. I want to take a Date, do some work, and later ask whether the clock has gone forward, stood still or gone back since that Date, with the same three messages. The existing checks should also reach their verdict from one later reading. Today each test reads the clock again, so a backward step between them can be announced as moving forward. Existing method names and message texts must stay.

All four checks, checkTimeDirection and its Two, Three and Four variants, have the same shape. Each stores System.currentTimeMillis() in t and then asks at once whether the clock is below t, equal to t, or neither. The start is local to the method, so a caller has no way to supply one. The only interval these methods can judge is the tiny gap between consecutive statements, which will probably be zero milliseconds most of the time.

That makes the question they ask less useful than it could be. The interesting case is a clock that is adjusted while something else is going on, and that needs a start taken before the work and a comparison made after it. The class already hands out a suitable start, because getDate returns a new Date. What is missing is a check that accepts such a value.

There is also a flaw in how the present tests are made. The first condition reads the clock, and if it fails, the second condition reads it again. The final else therefore means "the first read was not below t and the second read was not equal to t", which is not the same as "the clock is above t". If I add a new check I do not want to copy that flaw into it, and I do not want the new check and the old ones to disagree about what counts as forward.

Take a start of 1000 where the first test reads 1000 and the clock is then set back, so the second test reads 999. The present lines find 1000 not below 1000, then 999 not equal to 1000, and print "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading, a value of 999 prints "Time travelling, woo hoo!" and a value of 1000 prints "Time stood still!". Either answer is true of the reading it rests on.

So I separate reading the clock from judging it. printTimeDirection takes two long values, start and now, and holds the three branches with their texts as they stand. Since both values are fixed before the first comparison, exactly one of below, equal and above applies, and the else branch really does mean later. checkTimeDirectionSince takes the caller's Date, turns it into milliseconds with getTime, reads the clock once and passes both on. For a Date at 1000 and a clock at 6000 it prints "Ok, time still moving forward".

I considered giving the new check its own copy of the branches and leaving the other four alone. That would be a fifth copy of the same three messages, and the double read would remain in the older ones. Sending all of them through one method costs little and keeps the verdicts consistent. I keep the local t in each existing check, so the start is plainly read before the second reading is taken as an argument.

For the parameter I choose Date over a raw millisecond count, because that is what getDate gives and a bare long is easy to confuse with a duration. The raw values stay one level down, in printTimeDirection. I give the public-facing step a name of its own because "since" tells the reader which way the comparison runs. Both new methods have the same package-level access as the checks around them.

There are a few edge cases. A start that lies in the future is later than the present reading, so it is reported as travelling back. That is the honest result of the comparison, and I state it in the comment so that nobody is surprised. A start in the same millisecond as the reading prints "Time stood still!". A null start fails in getTime with a NullPointerException, which seems right for an argument that has no sensible default.

The existing checks do change slightly in one ordinary situation. If the clock ticks between what used to be the first and second tests, for example reads of 1000 and then 1001 against a start of 1000, the old lines print the forward message, while the new ones judge only the one reading, 1000, and print "Time stood still!". That follows from basing the verdict on a single reading. The comment on checkTimeDirection describes separate fresh reads, so it has to be rewritten, and I add a pointer in the getDate comment to the check that can use its result.

A test should pin down printTimeDirection with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for forward, each giving exactly one line on System.out. For checkTimeDirectionSince, a Date at the epoch should give the forward message and a Date far in the future the travelling one, both without sleeping. The four existing checks depend on the real clock, so a test can only require that each prints one of the three known messages.

@@ -53,20 +53,12 @@
   }
 
   /**
-   * t fixes the starting millisecond. The two tests compare it with separate fresh reads, so the
-   * outcome depends on the timing between those calls.
+   * t fixes the starting millisecond. The clock is read once more right after it, and that single
+   * reading decides the outcome.
    */
   void checkTimeDirection() {
     long t = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(t, System.currentTimeMillis());
   }
 
   /**
@@ -114,8 +106,31 @@
   }
 
   /**
+   * Judges the clock against a start the caller took earlier, so that time can pass in between.
+   * A start later than the present reading counts as travelling back.
+   */
+  void checkTimeDirectionSince(Date start) {
+    printTimeDirection(start.getTime(), System.currentTimeMillis());
+  }
+
+  /**
+   * Takes both readings as values, so all three outcomes are judged on the same pair.
+   */
+  void printTimeDirection(long start, long now) {
+    if(now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if(now == start) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
    * Gives a distinct Date per call; two calls in the same millisecond return equal but separate
-   * objects.
+   * objects. A Date kept from here can later be passed to checkTimeDirectionSince.
    */
   Date getDate() {
     return new Date();
@@ -123,28 +138,12 @@
 
   void checkTimeDirectionTwo() {
     long t = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(t, System.currentTimeMillis());
   }
 
   void checkTimeDirectionThree() {
     long t = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(t, System.currentTimeMillis());
   }
 
   Date getNow() {
@@ -153,14 +152,6 @@
 
   void checkTimeDirectionFour() {
     long t = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(t, System.currentTimeMillis());
   }
 }
